Scrolling down the conversation list checks the paging state of the recent-chat endpoint, although the group and normal tabs get their rows from other endpoints, so further pages cannot be relied on to load. Each of those tabs should page through its own results. A conversation must not appear twice when it slips onto a later page, and pages that do not continue the list on screen should be ignored. On the partner tab, which does not page, the rows should always match the typed keyword, even when the server answers mid-search, and clearing the search should bring the cached rows back at once.

The scroll listener in `initView` calls `validRequestLoadmore` with the name `ENDPOINT_SERVER_GET_LIST_RECENT_CHAT`. The rows of the group and normal tabs, however, arrive in `vRefreshGeneralData` under `ENDPOINT_SERVER_XMPP_GET_CONVERSATIONS_GROUP` and `ENDPOINT_SERVER_XMPP_GET_CONVERSATIONS_NORMAL`, and `getCurrentPage(method)` reads their page number under those same names. The listener therefore consults one paging record while the answers are counted under another. `validRequestLoadmore` probably finds nothing useful under the recent-chat name, so it either declines or offers a page number unrelated to the rows on screen.

The first requirement is that the name follows the tab. Tabs 1 and 2 both page under the group endpoint, tab 3 pages under the normal endpoint, and tab 0 has no paging because its request always asks for page 1. I express this as `getPagingEndpoint`, which returns null for any tab without pages. A null result means that a scroll asks for nothing.

I considered only swapping the literal in the listener for the right name, but that turns on an append path with weak protection. The present code appends whenever `getCurrentPage(method) > 1`, without asking whether that page continues what is cached. `onScrolled` fires many times during one gesture, so two requests for page 2 are plausible if `defaultDelayAction` lets both through, and both answers would be appended.

A keyword change has a similar hole. Suppose tab 3 has loaded three pages with an empty keyword and the user types "ann". `requestDefaultLoading` asks for page 1, but until that answer comes the stored pagination still describes the old list. A scroll in that gap could ask for page 4 of "ann", and an old page 4 still on its way would be glued onto the cache.

To close both holes I keep `heldPage`, the last page whose rows are in the cache. `requestDefaultLoading` sets it to 0, which means that the first page of the new keyword is still awaited. A first page is always accepted and sets it to 1, and a later page is accepted only when it equals `heldPage + 1`. The listener asks for nothing while `heldPage` is 0.

Here is how this plays out with numbers. With `heldPage` at 1, two answers for page 2 arrive. Today both satisfy the "greater than 1" test, so the cache gets the page 2 rows twice. With the new check, the first answer matches 1 + 1 and moves `heldPage` to 2, and the second no longer matches 2 + 1 and is dropped. In the keyword case, an old page 4 arriving while `heldPage` is 0 is dropped too, because 4 is not 1.

The listener requests `heldPage + 1` instead of the number that `validRequestLoadmore` hands to its lambda. Normally the two should agree. They can differ when a dropped answer has already overwritten the stored pagination, and then following the stored number would ask for pages that the new check keeps rejecting. Counting from the cached rows lets the next scroll recover, provided `validRequestLoadmore` still agrees to go on.

If the first page of a new keyword never arrives, `heldPage` stays 0 and scrolling loads nothing until another search begins. I think that is right, because the rows on screen then still belong to the previous keyword and appending to them would mix two searches. I prefer this to an "in flight" flag, which would need a reliable failure signal to be cleared.

Overlap between pages is a separate matter, because a legitimate page 2 can contain a conversation that page 1 already gave. If a new conversation enters at the top between two requests, everything shifts down by one and the last row of page 1 returns as the first row of page 2. The present `held + this.map` would show it twice. `mergeConversations` compares target uuids, so cached rows A, B, C followed by a page with C and D become A, B, C, D. The row for C keeps its position but takes the newer data.

Rows whose uuid is null or empty cannot be compared, so the merge always appends them instead of treating them all as one conversation. A first page bypasses the merge and is stored as it arrives, as it is now. The lookup is a linear search for each new row, which is fine for a list a person scrolls by hand.

The partner tab has its own inconsistency. With a keyword set, the tab 0 branch filters the cached rows by target name and submits the result, but the partner answer in `vRefreshGeneralData` submits the whole cache. If the user types "ann" before the partner list arrives, the list first shows matches from whatever is cached and then jumps to every partner, while the search box still says "ann". `initView` also gives a rebuilt adapter the unfiltered cache.

I therefore move the filter into `getVisibleRows` and make every place that feeds the adapter go through it. With partners "Anna" and "Bob" and the keyword "ann", the late answer now caches both but shows only "Anna". Clearing the search benefits as well. Today the empty-keyword branch only sends a request, so the filtered rows remain until the server answers, whereas calling `showCurrentRows` first brings the cached rows back immediately. Tabs 1 to 3 show their cache as it stands, since the keyword travels with their request.

`initView` may run before the first load, and `getVisibleRows` reads `latestKeyword`, so a `lateinit` property would now be a risk there. An empty initial value means "no filter", which is the correct state before any search. The comment in `initApi` that warns about the uninitialized read has to change with it. The navigation activity creates this fragment through `NewChatFragment.newInstance()`, and nothing about that call changes.

One limit remains: the answers carry no keyword here, so a late first page from an earlier search is still accepted, as it is today, and so is an old page that happens to be the next number. Tests should pin down that tab 3 consults the normal endpoint and tab 0 asks for nothing on scroll, that a repeated page 2 leaves the cache unchanged, and that a page above 1 is ignored while the first page is awaited. They should also cover an overlapping row appearing once with its newer data, and a partner answer arriving under "ann" that shows only matches while caching everything.

@@ -78,9 +78,8 @@
     }
 
     override suspend fun initApi() {
-        // requestLoadmoreListRecentChat reads the lateinit latestKeyword, so this assignment has
-        // to come before any scroll-triggered load or that read throws
-        // UninitializedPropertyAccessException.
+        // The first load runs without a keyword. Scrolling can ask for more only after its first
+        // page has come in.
         requestDefaultLoading("")
     }
 
@@ -108,10 +107,16 @@
     }
 
     /**
-     * This is assigned only in requestDefaultLoading, and every request branch reads it, either as
-     * the request keyword or as the local filter.
-     */
-    private lateinit var latestKeyword: String
+     * This is empty until requestDefaultLoading changes it, and every request branch reads it,
+     * either as the request keyword or as the local filter.
+     */
+    private var latestKeyword: String = ""
+
+    /**
+     * The last page whose rows are in the cache, or 0 while the first page of the current keyword
+     * is still awaited. Only the tabs with a paging endpoint use it.
+     */
+    private var heldPage: Int = 0
 
     /**
      * A new keyword always restarts at page 1, so the page-1 handling in vRefreshGeneralData
@@ -119,6 +124,7 @@
      */
     private fun requestDefaultLoading(s: String) {
         latestKeyword = s
+        heldPage = 0
         requestLoadmoreListRecentChat(1)
     }
 
@@ -270,29 +276,11 @@
     private fun requestLoadmoreListRecentChat(page: Int) {
         when (currentTab) {
             0 -> {
+                // The cached rows follow the new keyword at once; only an empty keyword also
+                // fetches them again.
+                showCurrentRows()
                 if (latestKeyword.isEmpty()) {
                     presenter.pPerformServerGetListPartnerChat(ChatConversationRequest.FetchConversation(1))
-                } else {
-                    // Filters the cached conversations locally by target name
-                    val temp = arrayListOf<Rooms>()
-                    getListSearchAllConversations<ItemListNewChatData>().forEach {
-                        if (it is ItemListNewChatData.ItemNewChat) {
-                            // The match ignores case, so the keyword "ann" keeps a target named
-                            // "Anna"; rows with a null target or name are dropped.
-                            if (it.data.target?.name?.contains(latestKeyword, true) == true) {
-                                temp.add(it.data)
-                            }
-                        }
-                    }
-                    // The filtered result goes to the adapter only and leaves the tab cache whole,
-                    // so clearing the search can show every row again.
-                    val listItem = arrayListOf<ItemListNewChatData>()
-                    listItem.addAll(temp.map { ItemListNewChatData.ItemNewChat(it) })
-                    // The adapter update is posted to the UI thread, and it is skipped when the
-                    // fragment has no activity.
-                    activity?.runOnUiThread {
-                        adapterNewChat?.submitList(listItem.toMutableList())
-                    }
                 }
             }
             1 -> {
@@ -338,34 +326,32 @@
 
     override fun <T> vRefreshGeneralData(method: String, list: List<T>, vararg options: Any?) {
         when (method) {
-            "ENDPOINT_SERVER_XMPP_GET_CONVERSATIONS_GROUP",
-            "ENDPOINT_SERVER_XMPP_GET_CONVERSATIONS_NORMAL" -> {
+            ENDPOINT_CONVERSATIONS_GROUP,
+            ENDPOINT_CONVERSATIONS_NORMAL -> {
                 (list as? MutableList<Conversation>)?.run {
-                    // A first page replaces this tab's cached rows and a later page (its number
-                    // stored by vRefreshPagination just before) goes after them. The adapter is
-                    // then fed from that cache, so the shown list and the local search stay in step.
-                    val held = if (getCurrentPage(method) > 1)
-                        // For example, page 1 gives an empty base, so the cache holds just the new
-                        // rows, while page 2 appends its rows to the page 1 rows.
-                        getListSearchAllConversations<ItemListNewChatData>() else emptyList()
-                    updateListSearchAllConversation(held + this.map {
-                        ItemListNewChatData.ItemNewChat(
-                            convertConversationToRoom(
-                                it
-                            )
+                    val page = getCurrentPage(method)
+                    val rows = this.map {
+                        ItemListNewChatData.ItemNewChat(convertConversationToRoom(it))
+                    }
+                    // A first page replaces this tab's cached rows, and a later page (its number
+                    // stored by vRefreshPagination just before) is merged into them. A later page
+                    // that does not follow the held one is a repeat or belongs to an earlier
+                    // keyword, so it is dropped.
+                    if (page <= 1 || page == heldPage + 1) {
+                        updateListSearchAllConversation(
+                            if (page > 1) {
+                                mergeConversations(getListSearchAllConversations<ItemListNewChatData>(), rows)
+                            } else {
+                                rows.toMutableList()
+                            }
                         )
-                    }.toMutableList())
-                    adapterNewChat?.submitList(getListSearchAllConversations())
+                        heldPage = maxOf(page, 1)
+                        showCurrentRows()
+                    }
                 }
             }
             "ENDPOINT_SERVER_GET_LIST_PARTNER_CHAT" -> {
                 (list as? MutableList<LastMessageData>)?.run {
-                    val listItem = arrayListOf<ItemListNewChatData>()
-                    listItem.addAll(this.map {
-                        ItemListNewChatData.ItemNewChat(
-                            convertPartnerToRoom(it)
-                        )
-                    })
                     // Partner results always replace this tab's cache as a whole, because this
                     // path loads no further pages.
                     updateListSearchAllConversation(this.map {
@@ -373,7 +359,7 @@
                             convertPartnerToRoom(it)
                         )
                     }.toMutableList())
-                    adapterNewChat?.submitList(getListSearchAllConversations())
+                    showCurrentRows()
 
                     // Only this path hides the chat loading layout; the general loading layout
                     // below is hidden for every method, unmatched ones too.
@@ -387,7 +373,7 @@
                             it
                         )
                     }.toMutableList())
-                    adapterNewChat?.submitList(getListSearchAllConversations())
+                    showCurrentRows()
                 }
             }
             else -> {
@@ -402,7 +388,7 @@
         // The adapter is rebuilt on each refreshLayout and starts from the cached rows, so the
         // list shows before any new response arrives.
         adapterNewChat = ListNewChatAdapter { _, callback, action -> doingActionClick(callback, action) }.apply {
-            submitList(getListSearchAllConversations())
+            submitList(getVisibleRows())
         }
         view?.findViewById<RecyclerView>(R.id.rvNewChat)?.run {
             this.setRecycledViewPool(recycledViewPool)
@@ -414,12 +400,16 @@
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls ask for more; validRequestLoadmore decides whether to
-                    // go on and gives the page number passed to the request.
+                    // Only downward scrolls ask for more, and only once the first page is held.
+                    // validRequestLoadmore decides whether to go on; the page asked for is always
+                    // the one after the cached rows.
                     if (dy > 0) {
                         defaultDelayAction {
-                            validRequestLoadmore("ENDPOINT_SERVER_GET_LIST_RECENT_CHAT") {
-                                requestLoadmoreListRecentChat(it)
+                            val endpoint = getPagingEndpoint()
+                            if (endpoint != null && heldPage > 0) {
+                                validRequestLoadmore(endpoint) {
+                                    requestLoadmoreListRecentChat(heldPage + 1)
+                                }
                             }
                         }
                     }
@@ -499,6 +489,56 @@
         }
     }
 
+    /**
+     * The endpoint name under which the current tab's pages are counted, or null for a tab that
+     * loads no further pages.
+     */
+    private fun getPagingEndpoint(): String? = when (currentTab) {
+        1, 2 -> ENDPOINT_CONVERSATIONS_GROUP
+        3 -> ENDPOINT_CONVERSATIONS_NORMAL
+        else -> null
+    }
+
+    /**
+     * Tab 0 filters its cached rows by target name, ignoring case, and leaves the cache whole. The
+     * other tabs send the keyword with the request, so their cache is shown as it is.
+     */
+    private fun getVisibleRows(): MutableList<ItemListNewChatData> {
+        val rows = getListSearchAllConversations<ItemListNewChatData>()
+        if (currentTab != 0 || latestKeyword.isEmpty()) return rows
+        return rows.filter {
+            it is ItemListNewChatData.ItemNewChat &&
+                it.data.target?.name?.contains(latestKeyword, true) == true
+        }.toMutableList()
+    }
+
+    // Runs on the UI thread and is skipped when the fragment has no activity
+    private fun showCurrentRows() {
+        activity?.runOnUiThread {
+            adapterNewChat?.submitList(getVisibleRows())
+        }
+    }
+
+    /**
+     * Puts a later page after the held rows. A conversation that is already held keeps its place
+     * and takes the newer data; rows without a target uuid are always appended.
+     */
+    private fun mergeConversations(
+        held: List<ItemListNewChatData>,
+        fresh: List<ItemListNewChatData>
+    ): List<ItemListNewChatData> {
+        val merged = held.toMutableList()
+        fresh.forEach { row ->
+            val uuid = getTargetUuid(row)
+            val index = if (uuid.isNullOrEmpty()) -1 else merged.indexOfFirst { getTargetUuid(it) == uuid }
+            if (index >= 0) merged[index] = row else merged.add(row)
+        }
+        return merged
+    }
+
+    private fun getTargetUuid(row: ItemListNewChatData): String? =
+        (row as? ItemListNewChatData.ItemNewChat)?.data?.target?.uuid
+
     // Conversations are cached separately for each tab
     @Suppress("UNCHECKED_CAST")
     private fun <T> getListSearchAllConversations() =
@@ -513,6 +553,9 @@
 
     companion object {
         const val TAG = "snapble.NewChatFragment"
+        private const val ENDPOINT_CONVERSATIONS_GROUP = "ENDPOINT_SERVER_XMPP_GET_CONVERSATIONS_GROUP"
+        private const val ENDPOINT_CONVERSATIONS_NORMAL = "ENDPOINT_SERVER_XMPP_GET_CONVERSATIONS_NORMAL"
+
         // No arguments are set here, so a fragment made this way keeps the default tab 3.
         fun newInstance(): NewChatFragment {
             return NewChatFragment()
